The security-code field in the second account-deletion step is strict in an unhelpful way. A code copied from the email often carries a leading or trailing space or a line break. That whitespace is sent to the server as part of the code and fails the check. A field holding only spaces passes the empty check and triggers a pointless request. Once the "code empty" error is shown, it also stays on screen while the user types a correction. The field should ignore whitespace in the code and clear a stale error as soon as the text changes.

Today validBtClick disables the button and clears the error on codeWrapper. It then treats the input as empty only when editTextCode.getText() is null or its string equals "". After that it assigns code from the raw text and, if there was no error, calls UserApi.checkSecurityCodeDelete with email, code and this. The Done key on the keyboard goes through the same method, so both entry points share these rules.

This causes two problems. First, nothing normalises the text. A code like "  123456\n" is non-empty, so it is sent exactly as written, with the spaces and newline attached. A field holding three spaces is not equal to "", so it also reaches the API. In that case the user gets a server-side rejection in a toast through apiError instead of the local errorCodeEmail message. Second, the only place the inline error is cleared is the top of validBtClick. After an empty submission the error stays under the field while the user types the correct code, until they press the button again.

For the first problem I want one place that turns the field contents into the code to send. I am adding a small package-level helper. It returns "" when the Editable is null and otherwise returns the text with every whitespace run removed by replaceAll("\\s+", ""). validBtClick assigns code from this helper before the empty check, and the check becomes code.isEmpty(). Because code is now set earlier, the later raw assignment goes away. The sent value and the checked value are then the same string by construction. This also fixes a small flaw in the current order: the null test protects the condition, but the unguarded getText().toString() after the if block would still throw on a null Editable. The helper covers both uses.

I am removing all whitespace, not just trimming, because security codes do not contain inner spaces. Mail clients sometimes split or pad a pasted code, and stripping everything handles that too. The email value is left alone, since it comes from the previous step and is not typed here.

For the stale error, the natural fit is a TextWatcher on editTextCode that calls codeWrapper.setError("") in afterTextChanged. That matches how the file already clears the error. setError with an empty string hides the error on TextInputLayout, and the rest of the file relies on that. One detail needs care. The editor action is wired in onStart with a setter, so calling it again just replaces the listener. addTextChangedListener, by contrast, accumulates, and onStart runs every time the activity comes back to the foreground. So I keep one watcher instance in a final field. In onStart I remove it and then add it again, so the field never holds more than one copy. This needs imports for android.text.Editable and android.text.TextWatcher.

Two cases are worth checking. First, validBtClick itself sets the error without touching the text, so the watcher does not immediately wipe the message it just showed. Second, the watcher may fire when the system restores the field's text after a configuration change. The error is also gone in that case, which is harmless. The button logic does not change: it is still disabled at the start of validBtClick, re-enabled on empty input or in apiError, and left disabled after success. The Done key still only acts while the button is enabled.

Three examples show the difference. For "  123456\n", the request today carries the whitespace. With the change it carries "123456". For "   ", a request is made today. With the change, errorCodeEmail is shown, the button is re-enabled and no request goes out. For "", both versions show the error and re-enable the button.

A test should pin down four things. Whitespace around or inside the code reaches checkSecurityCodeDelete stripped. Whitespace-only input produces the inline error and no API call. Typing after an error clears it. Stopping and restarting the activity leaves exactly one watcher, so a single keystroke clears the error once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,23 @@
     Button buttonValid;
     TextView stepXofY;
 
+    // Clears an error left by a previous attempt as soon as the code is edited, so it does not
+    // stay on screen next to the corrected value.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeWrapper.setError("");
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,6 +67,10 @@
             return false;
         });
 
+        // onStart can run several times, so the watcher is removed before it is added again.
+        editTextCode.removeTextChangedListener(clearErrorWatcher);
+        editTextCode.addTextChangedListener(clearErrorWatcher);
+
         // Fills the stepXofY format resource with 2 and 3.
         stepXofY.setText(getString(R.string.stepXofY, 2, 3));
     }
@@ -58,21 +81,32 @@
         // in apiError, and stays disabled after success.
         buttonValid.setEnabled(false);
 
+        // Spaces and line breaks are stripped, so a code pasted from the email is sent without
+        // them and whitespace-only input counts as empty.
+        code = enteredCode();
+
         codeWrapper.setError("");
         // On empty input, the error is shown and no request is made.
-        if (editTextCode.getText() == null || editTextCode.getText().toString().equals("")) {
+        if (code.isEmpty()) {
             hasError = true;
             codeWrapper.setError(getResources().getString(R.string.errorCodeEmail));
             buttonValid.setEnabled(true);
         }
-
-        code = editTextCode.getText().toString();
 
         if (!hasError) {
             // The callbacks wrap their UI work in runOnUiThread, so they can be delivered off the
             // main thread.
             new UserApi().checkSecurityCodeDelete(email, code, this);
         }
+    }
+
+    // Returns the entered code without spaces, tabs or line breaks, or an empty string when the
+    // field has no text.
+    String enteredCode() {
+        if (editTextCode.getText() == null) {
+            return "";
+        }
+        return editTextCode.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
